When choosing lots for a delivery request, the user can drop the whole selection in one step but can only build it one tap at a time. With many purchased lots that is slow, and it is easy to miss one. The list should offer its host screen a way to pick every lot that can be picked. Lots that ignore taps today must stay untouched, lots already picked must not be counted twice, and the screen should be told the new total once, only if something was actually picked. Tapping single rows and clearing must behave as they do now.

The adapter has a bulk way out of a selection but no bulk way in. clearAll resets the count and every flag at once, while the only thing that raises selectedCount after construction is the click listener in onBindViewHolder, one row at a time. A user who wants all of their lots delivered has to tap each one. The screen that owns the adapter already calls clearAll and reads the selection back through the two getters, so a matching selectAll belongs here too.

The screen could set the flags on its own items, since selection lives on them through setSelected, but that would leave selectedCount wrong. The field comment says the count is never recounted from the flags, so a flag changed from outside goes unnoticed and the next tap reports a total that is off. The operation therefore has to live in the adapter, where the flag and the count move together. Recounting from the flags would be another route, but it would change the documented contract about the starting value, and nothing here needs that.

The delicate part is which rows qualify. Today the rule sits inline in the click listener: delivery requests must be allowed, and the delivery status must be neither 1000 nor 2. If selectAll carried its own copy, the two could drift apart and a bulk pick might include a lot the user cannot then untick by tapping. I prefer to move the condition unchanged into a private isSelectable method and have both the tap and selectAll ask it. The explanatory comment about statuses 2 and 1000 moves with it, because that is where a reader will look for the rule.

Take four items, all allowed a request, with statuses 1, 1, 2 and 1000, where the second is already selected and the adapter was built with a count of 1. At present the only way to complete the selection is to tap the first row, which gives a count of 2; taps on the last two do nothing. With selectAll, the first item becomes selected, the second is skipped because its flag is already set, and the last two fail isSelectable. The count goes from 1 to 2, only position 0 is rebound, and the listener receives 2.

The listener question deserves a deliberate answer, because clearAll does not call it. That is reasonable for clearing, since the caller knows the total is zero. After selectAll the caller cannot know the total without working it out, as it depends on eligibility and on what was picked before. So I report through onDeliveryItemClick, the same callback a tap uses, and keep the null check. The call comes after the loop, so there is one callback per bulk pick and not one per row, and a host that reads the selected items inside it sees the finished selection.

When nothing changes, the listener stays quiet. In the example above, a second selectAll finds no unselected eligible row, so there is no rebind and no callback. The same holds for an empty list or one where every row is blocked. An item that arrives selected but is not selectable keeps its flag: selectAll only adds, and quietly dropping a choice would be surprising.

For refreshing, I use notifyItemChanged for each row that flips, as the tap handler does, instead of rebinding everything. The loop is by index for that reason. Two comments also need care: the class description says the count goes to the listener after each toggle, and the field comment says it changes only through taps and clearAll. Both would become untrue, so both should mention selectAll.

A test should pin down the mixed list above: flags, a count of 2 and exactly one callback, followed by a second call with none. It should also cover an item that is not allowed a request, and a tap after selectAll on the first row, which should unselect it and report 1. That last case shows the count and the flags still agree once the two ways of selecting are combined.

@@ -2,9 +2,10 @@
  * Lets the user pick which purchased lots to include in a delivery request from a RecyclerView of
  * AuctionBaseSOP items. Selection lives on the items themselves through isSelected and
  * setSelected. selectedCount tracks how many are picked and is passed to the listener after each
- * toggle. Rows that are not allowed a delivery request, or that carry a blocking delivery status,
- * get an overlay and ignore taps. The caller reads the result with getSelectedLotNumbers or
- * getSelectedLotNumbersListNew and can reset it with clearAll.
+ * toggle, and after selectAll when it picks something. Rows that are not allowed a delivery
+ * request, or that carry a blocking delivery status, get an overlay and ignore taps. The caller
+ * reads the result with getSelectedLotNumbers or getSelectedLotNumbersListNew and can reset it with
+ * clearAll.
  */
 package com.ea.emiratesauction.checkoutphasetwo.adapters;
 
@@ -31,9 +32,9 @@
 public class SelectDeliveryItemsAdapter extends RecyclerView.Adapter<SelectDeliveryItemsAdapter.ViewHolder> {
     private final ArrayList<AuctionBaseSOP> auctionBaseSOPArrayList;
     /**
-     * Starts from the caller's value and changes only through taps and clearAll. It is never
-     * recounted from the items' flags, so the starting value must match how many items arrive
-     * already selected.
+     * Starts from the caller's value and changes only through taps, selectAll and clearAll. It is
+     * never recounted from the items' flags, so the starting value must match how many items
+     * arrive already selected.
      */
     private int selectedCount;
     private final Context context;
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Selects every item that a tap could select and leaves all others as they are. Only newly
+     * selected items are counted and rebound. The listener gets the new total once, or is not
+     * called when nothing changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < auctionBaseSOPArrayList.size(); i++) {
+            AuctionBaseSOP auctionBaseSOP = auctionBaseSOPArrayList.get(i);
+            if (isSelectable(auctionBaseSOP) && !auctionBaseSOP.isSelected()) {
+                auctionBaseSOP.setSelected(true);
+                selectedCount++;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onItemClickListener != null) {
+            onItemClickListener.onDeliveryItemClick(selectedCount);
+        }
+    }
+
+    /**
+     * Items can be picked only when requests are allowed and the status is neither 1000 nor 2. For
+     * example, status 2 shows the delivered banner and ignores taps, while status 1000 hides the
+     * not-eligible banner but still ignores taps.
+     */
+    private boolean isSelectable(AuctionBaseSOP auctionBaseSOP) {
+        return auctionBaseSOP.getCheckOutInfo().isAllowDeliveryRequest() && auctionBaseSOP.getDeliveryStatus() != 1000 && auctionBaseSOP.getDeliveryStatus() != 2;
+    }
+
+    /**
      * Resets the count and every item's flag, then rebinds all rows so their icons show
      * unselected; the listener is not called here.
      */
@@ -129,10 +160,7 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Taps toggle only when requests are allowed and the status is neither 1000 nor 2. For
-            // example, status 2 shows the delivered banner and ignores taps, while status 1000
-            // hides the not-eligible banner but still ignores taps.
-            if(auctionBaseSOP.getCheckOutInfo().isAllowDeliveryRequest() && auctionBaseSOP.getDeliveryStatus() != 1000 && auctionBaseSOP.getDeliveryStatus() != 2) {
+            if (isSelectable(auctionBaseSOP)) {
                 if (position != RecyclerView.NO_POSITION) {
                     if(auctionBaseSOP.isSelected()){
                         auctionBaseSOP.setSelected(false);
